PriceUnitView shows the integer part of a price as one unbroken run of digits, so an amount such as 1234567.00 is hard to read at a glance. Screens that show large amounts should be able to ask the view, from code, to separate the thousands with commas. The choice should apply at once to the amount already shown and to every later amount, including animated ones. It must be off by default so that existing screens look the same, and getMoney must keep returning the plain string that was set.

setMoney takes an amount string, splits it on the dot, puts split[0] into moneyTenView exactly as it came, and puts the second piece, with a dot in front, into moneyDecimalView. Nothing between the split and the text assignment looks at how long the integer part is. An amount of "1234567.00" therefore appears as "1234567" followed by ".00", and the reader has to count the digits.

A caller could try to solve this alone by passing "1,234,567.00", and setMoney would show it. However, the same string would then land in currentMoney, and getMoney would hand it back with the commas. setAnimMoney also starts from the shown amount, so it probably has to parse currentMoney as a number, and commas would break that. The grouping therefore belongs inside the view, at the last step before the text is set, where it can affect the display and leave the stored string alone.

I add a private groupThousands flag, false at the start, and a public setMoneyGrouping to change it. Both branches of setMoney, with and without a decimal part, pass split[0] through a private groupInteger helper. When the flag is false, the helper returns its argument unchanged, so a view that never asks for grouping shows what it shows now. The generated binding classes hold this view as a plain PriceUnitView field or parameter, and nothing they depend on changes. An XML attribute would suit the way this view is configured, but it would need a declaration in the resources as well, so a method is the smaller step.

With grouping on, "1234567.00" gives "1,234,567" in moneyTenView and ".00" in moneyDecimalView, where the present lines give "1234567" and ".00". The helper reverses the digits to "7654321", cuts them into "765", "432" and "1", joins these with commas and reverses the result. An amount without a dot, such as "1200", becomes "1,200", and the decimal view is hidden as before. "999.50" has only three integer digits, so it looks the same in either mode.

The helper must not damage input that is not a plain number, because setMoney accepts any string. A leading minus is set aside first, so "-123456" becomes "-123,456" and never "-,123,456". If what remains is empty or contains anything other than the digits 0 to 9, the integer part is returned as it came. That covers an empty amount, a lone minus, and a string that already contains commas, which would otherwise be grouped twice.

I considered NumberFormat, but it would follow the device locale, and in some locales the grouping separator is a dot. This view always writes a dot before the decimals, so the result could read "1.234.50". A fixed comma agrees with the fixed dot. Working on the characters also avoids parsing, so leading zeros and very long amounts come through without loss.

Switching the flag has to refresh what is on screen, and the simplest way is to call setMoney again with currentMoney. There is one trap: a null amount stores "" but leaves the views unchanged, while "" empties the integer view. Refreshing with an empty currentMoney would therefore wipe a number that the null call had left in place. I skip the refresh in that case, and the setting takes effect with the next amount. Animation needs no work of its own, because every frame goes through setMoney and gets grouped there.

A test should pin down that the default output is unchanged, that "1234567.00" and "1200" are grouped, and that "-123456" keeps its sign next to the first digit. It should also check that getMoney still returns "1234567.00" with grouping on, that switching grouping off restores "1234567", and that switching it on after a null amount leaves the views alone. An animation that crosses 1000 is worth watching once by hand, because the comma makes moneyTenView wider partway through.

@@ -4,7 +4,8 @@
  * applies them, then shows the start amount, or "0.00" when none is given. setMoney splits an
  * amount string on the dot to fill the integer and decimal views. setAnimMoney runs from the shown
  * amount to a new one by calling setMoney on every frame. currentMoney holds the last string given
- * to setMoney, and getMoney returns it.
+ * to setMoney, and getMoney returns it. setMoneyGrouping puts commas between the thousands of the
+ * integer part on screen only; currentMoney never contains the added commas.
  */
 package com.calmevel.zuhaobao.common.widget
 
@@ -37,6 +38,11 @@
 
     private var currentMoney = ""
     private var animDuration = 500L
+
+    /**
+     * Affects only the text of the integer view, never currentMoney.
+     */
+    private var groupThousands = false
 
     fun getMoney(): String {
         return currentMoney
@@ -157,7 +163,8 @@
     /**
      * "12.50" shows "12" and ".50" with the decimal view visible; "12" hides the decimal view;
      * "1.2.3" shows "1" and ".2" and drops the rest. A null amount stores "" and leaves the views
-     * unchanged, while "" empties the integer view.
+     * unchanged, while "" empties the integer view. With grouping on, "1234.50" shows "1,234" and
+     * ".50", and currentMoney is still "1234.50".
      */
     fun setMoney(money: String?) {
         this.currentMoney = money ?: ""
@@ -166,17 +173,47 @@
             if (split?.isNotEmpty() == true) {
                 moneyDecimalView.setVisibility(if (split.size > 1) TextView.VISIBLE else TextView.GONE)
                 if (split.size > 1) {
-                    val one = split[0]
+                    val one = groupInteger(split[0])
                     val decimal = split[1]
                     moneyTenView.text = one
                     moneyDecimalView.text = ".$decimal"
                 } else {
-                    val one = split[0]
+                    val one = groupInteger(split[0])
                     moneyTenView.text = one
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Turns commas between the thousands of the integer part on or off; off by default. The shown
+     * amount is refreshed at once, except when currentMoney is empty: after a null amount the views
+     * still show the previous one, and a refresh with "" would clear it.
+     */
+    fun setMoneyGrouping(enabled: Boolean) {
+        groupThousands = enabled
+        if (!TextUtils.isEmpty(currentMoney)) {
+            setMoney(currentMoney)
+        }
+    }
+
+    /**
+     * "1234567" gives "1,234,567" and "-123456" gives "-123,456". Anything but digits after an
+     * optional minus is returned as it is. The comma is fixed, not taken from the locale, because
+     * the decimal view always starts with a dot.
+     */
+    private fun groupInteger(integer: String): String {
+        if (!groupThousands) {
+            return integer
+        }
+        val digits = integer.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return integer
+        }
+        val sign = if (integer.startsWith("-")) "-" else ""
+        // Reversed so that the groups of three are counted from the last digit.
+        return sign + digits.reversed().chunked(3).joinToString(",").reversed()
     }
 
     /**
